The privacy-settings row in the menu is decided once, right after the consent update is sent and before it answers. On a first launch, or whenever the cached status is stale, the row stays hidden even after the platform reports that privacy options are required. It only appears if the menu is opened again. A failed consent update is only logged and never retried while the menu stays open. The row should follow the real consent status as soon as it is known. A failed update should be tried again when the user comes back to the menu.

In `onCreate`, the menu calls `setDailogConsent()` and then immediately asks `isPrivacyOptionsRequired()` whether to show `rl_privacy_setting` and its divider `view_s`. The existing comment already admits the problem: the status is read right after the update request is sent, without waiting for its callback. `requestConsentInfoUpdate` is asynchronous, so at that moment `getPrivacyOptionsRequirementStatus()` returns whatever the consent information already held. On a fresh install that is probably `UNKNOWN`, and the check only accepts `REQUIRED`, so the row is hidden.

Take the first launch in a region where privacy options are required. The current code reads `UNKNOWN`, so `rl_privacy_setting` and `view_s` are set to `GONE`. A moment later the success callback fires and the status becomes `REQUIRED`. Nothing in that callback touches the row, so the user sees a menu with no way to reopen the privacy form. The row only appears when the menu is next created from scratch. With the change, the success callback refreshes the row at once, and it turns `VISIBLE` as soon as the status is known.

The failure path has a similar gap. If the device is offline when the menu opens, the error listener logs the code and message and stops. Nothing records that the request failed. Nothing sends it again until a new menu instance runs `onCreate`. A user who reconnects and comes back from, say, the import/export screen still has the stale status and the form is never offered. With the change, the failure is remembered, and the next `onResume` sends the request again.

The core of the change is a small private helper that holds the visibility logic now inlined in `onCreate`. It sets both `rl_privacy_setting` and `view_s` to `VISIBLE` when `isPrivacyOptionsRequired()` is true and to `GONE` otherwise. The same two views must always move together, and several call sites now need this logic. One helper keeps them from drifting apart.

`onCreate` still sets the row from the status known at that point, through the helper. A returning user with a cached `REQUIRED` status probably sees the row immediately, as today, instead of waiting for the network. The comment above `setDailogConsent()` in `onCreate` is no longer true once the callback refreshes the row, so I rewrite it. It should say the row starts from the known status and is refreshed when the request answers. The class header also claims the row is decided on creation, so I amend it to mention the refresh and the retry.

Inside `setDailogConsent`, the success listener refreshes the row before calling `loadAndShowConsentFormIfRequired`. Once the update has answered, the privacy-options status is settled and does not depend on the form. The form's own completion listener refreshes the row again after the form closes. That is cheap, and it covers any change the form makes. The error branch there still calls `consentInformation.canRequestAds()` exactly as before. The failure listener keeps its log line, marks the request as failed, and refreshes the row from whatever status the consent information still holds.

To support the retry I add two boolean fields. `consentRequestPending` is set when a request goes out and cleared when either listener runs. `setDailogConsent` returns early while it is set, so resuming the menu repeatedly while offline cannot stack several overlapping requests. `consentRequestFailed` is set only by the failure listener and cleared when a new request starts. `onResume` checks it and calls `setDailogConsent()` again only in that case. A successful first request therefore never causes extra network work on later resumes.

I considered retrying from the failure listener itself, perhaps after a delay. That would loop while the device stays offline, with no user action to pace it. Tying the retry to `onResume` is what the file already does for the purchase button: it re-checks state on every resume so changes made elsewhere show up on return. Following that pattern keeps the behaviour predictable. I also considered waiting in `onCreate` until the callback before setting any visibility. That would hide the row for returning users until the network answers, which is worse than today for them.

`onResume` also refreshes the row on every resume, after the possible retry. The first `onResume` follows `onCreate` directly. At that point the request is still pending, `consentRequestFailed` is false, and the refresh simply repeats the visibility `onCreate` set, which is harmless. Later resumes pick up any status the platform updated while another screen was in front.

The listeners can run after the user has already left the menu, because the request is asynchronous and the screen can be finished while it is in flight. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. There is then no point touching views of a screen that is going away, for example right after the dark-theme switch has restarted it. The platform probably delivers these listeners on the main thread, so setting view visibility directly from them should be safe. This is worth confirming in the library documentation rather than assuming.

`setReset` gets one more call. When `showPrivacyOptionsForm` reports an error, the code keeps its toast and log line and then refreshes the row. One likely cause of that error is that privacy options are no longer required. Hiding the row then stops the user from tapping an entry that can only fail again. The success branch still finishes the menu and restarts at the splash screen as before, so it needs no refresh.

`consentInformation` is reassigned on each call to `setDailogConsent`. `UserMessagingPlatform.getConsentInformation` probably returns the same underlying object each time, so a retry changes nothing for `isPrivacyOptionsRequired`. That method stays public and unchanged. The field is still set before the first read, because `onCreate` still calls `setDailogConsent()` before the helper. So the ordering the field's comment describes still holds.

Nothing a caller relies on moves. `getInstance`, the static `recreate(Activity)`, the instance field and its clearing in `onDestroy` are untouched. The language screen's call to `recreate()` and the test's use of `getInstance()` behave as they do today. The purchase button logic, click logging, switches and intents are not part of this work and stay as they are.

A test should pin down four cases. A status that becomes `REQUIRED` only after the update callback leaves both `rl_privacy_setting` and `view_s` visible. A status that stays anything other than `REQUIRED` leaves both gone. A failed request followed by `onResume` issues exactly one new request. Two resumes while a request is still pending do not issue a second one.

@@ -4,7 +4,9 @@
  * screenshot switch reapplies the window flag in place, while the dark-theme switch restarts this
  * screen after a short delay. On creation it asks the User Messaging Platform for a consent
  * update, showing the form when required, and shows the privacy-settings row only when privacy
- * options are required. Saving those options restarts the app at the splash screen. The static
+ * options are required, refreshing that row once the update answers and on every resume. A
+ * failed update is sent again when the user returns to this screen. Saving those options
+ * restarts the app at the splash screen. The static
  * instance lets the language screen recreate this menu, and going back recreates the
  * code-generation screen.
  */
@@ -56,6 +58,17 @@
      * run first.
      */
     private ConsentInformation consentInformation;
+
+    /**
+     * True while a consent update sent by setDailogConsent has not answered yet, so a second
+     * request is not sent on top of it.
+     */
+    private boolean consentRequestPending;
+
+    /**
+     * True when the last consent update failed; onResume then sends it again.
+     */
+    private boolean consentRequestFailed;
 
     RelativeLayout rl_import_export,rl_google_export,rl_backup_restore;
 
@@ -103,8 +116,8 @@
 
 
         // Must run before isPrivacyOptionsRequired, which dereferences consentInformation. The
-        // status below is read right after the update request is sent, without waiting for its
-        // callback.
+        // privacy-settings row below starts from whatever status is known at this point and is
+        // refreshed again when the update request answers.
         setDailogConsent();
         // The purchase entry is hidden when either a lifetime purchase or a subscription is
         // active.
@@ -114,15 +127,7 @@
             relPurchaseBtn.setVisibility(View.VISIBLE);
         }
 
-        // The divider view_s follows the privacy-settings row; the two are shown and hidden
-        // together.
-        if (isPrivacyOptionsRequired()) {
-            rl_privacy_setting.setVisibility(View.VISIBLE);
-            view_s.setVisibility(View.VISIBLE);
-        } else {
-            rl_privacy_setting.setVisibility(View.GONE);
-            view_s.setVisibility(View.GONE);
-        }
+        updatePrivacySettingsRow();
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +343,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A consent update that failed earlier is sent again on return, and the privacy-settings
+        // row is refreshed from the status known now.
+        if (consentRequestFailed) {
+            setDailogConsent();
+        }
+        updatePrivacySettingsRow();
         // Repeated on every resume, so a purchase made on another screen is reflected when the
         // user returns here.
         if (AdvConstant.isLifeTimePurchase() || AdvConstant.isSubScribe()) {
@@ -348,6 +359,12 @@
     }
 
     public void setDailogConsent() {
+        // A request that has not answered yet is not sent a second time.
+        if (consentRequestPending) {
+            return;
+        }
+        consentRequestPending = true;
+        consentRequestFailed = false;
         // Set tag for under age of consent. false means users are not under age
         // of consent.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -356,25 +373,32 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // The request is asynchronous. On success, the form is loaded and shown only if consent is
-        // required; on failure, the error code and message are only logged.
+        // The request is asynchronous. On success, the privacy-settings row is refreshed and the
+        // form is loaded and shown only if consent is required; on failure, the error code and
+        // message are logged, the row is refreshed from the known status, and onResume retries.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    consentRequestPending = false;
+                    updatePrivacySettingsRow();
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
                             loadAndShowError -> {
                                 if (loadAndShowError != null) {
                                     consentInformation.canRequestAds();
                                 }
+                                updatePrivacySettingsRow();
                             }
                     );
                 },
                 requestConsentError -> {
+                    consentRequestPending = false;
+                    consentRequestFailed = true;
                     Log.w("TAG", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    updatePrivacySettingsRow();
                 });
     }
 
@@ -383,6 +407,24 @@
         // row.
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy-settings row and its divider view_s when privacy options are required, and
+     * hides both otherwise. Safe to call whenever the consent status may have changed; it does
+     * nothing once this menu is finishing or destroyed.
+     */
+    private void updatePrivacySettingsRow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPrivacyOptionsRequired()) {
+            rl_privacy_setting.setVisibility(View.VISIBLE);
+            view_s.setVisibility(View.VISIBLE);
+        } else {
+            rl_privacy_setting.setVisibility(View.GONE);
+            view_s.setVisibility(View.GONE);
+        }
     }
 
     public void setReset() {
@@ -400,6 +442,9 @@
                         Log.w("TAG", String.format("%s: %s",
                                 formError.getErrorCode(),
                                 formError.getMessage()));
+                        // The form may fail because options are no longer required, so the row
+                        // follows the current status.
+                        updatePrivacySettingsRow();
                     } else {
                         Intent restartIntent = new Intent(this, ScreenSplash.class);
                         // Clear-task takes effect with new-task alone: the splash starts the only
